An impression tab always starts its feed video on its own. Whenever the tab becomes active, or the host comes back to the foreground, the playback controller is resumed, and nothing can stop that. Hosts that want to respect a "no auto play" preference, for example to save data, cannot do so. They need a switch on the tab that turns automatic resuming off and on again. Pausing must keep working exactly as today. Enter and stay logging must not change either way. With the switch left alone, behaviour must be the same as now.

Playback is resumed automatically in two places today. In `setTabActive`, a change from inactive to active calls `recordEnterTime()` and then `getPlayController().resume()` straight away. In `onResume`, after `super.onResume()` and after restamping `enterTime` when the tab is active, the code calls `listPresenter.getPlayController().resume()`. That second call does not check `tabActive` at all. Neither place consults anything else, so a host has no way to keep video from starting.

The pausing side is different, and it should stay that way. `setTabActive(false)` pauses the controller. `onPause` pauses the feed video through `pauseOrReleaseVideo(true)` when the tab is active, and then pauses the controller unconditionally. Its own comment says this happens whether or not the tab is active. A preference against auto play is only about starting playback, so I leave every pause path alone.

I will add one boolean field that records whether automatic resuming is allowed. It defaults to true, so every existing caller keeps today's behaviour without doing anything. The two callers that subclass the tab call `super(context, userId)` and override `createListPresenter` and `getTabName`. None of that is affected. The fragments that hold a tab and call `onPageSelected` on it are not affected either.

The two automatic resume calls will go through a small private helper. It resumes the controller only when the option allows it. I prefer one helper to repeating the condition at both sites, because the rule "resume automatically only if allowed" then lives in one place. In `onResume` the condition stays exactly as loose as today: with the option on, the controller is resumed even for an inactive tab. Tightening that would be a separate behavioural change. It is not what this task asks for.

The public setter takes more thought. If a host turns the option off while a video is playing, the expectation is that it stops, so turning it off pauses the controller at once. Turning it back on is the harder case. Resuming unconditionally would start video for a tab that is not shown, or while the activity is in the background. So re-enabling resumes only when the tab is active and the host is currently resumed. For that I need a second field that tracks whether the host is between `onResume` and `onPause`. It is set right after `super.onResume()` and cleared right after `super.onPause()`. It starts false, because no resume has happened yet when the tab is constructed.

I considered reusing `tabActive` alone for the re-enable check, but that is not enough. A tab can be active while the activity is paused; `onPause` does not clear `tabActive`. Resuming in that state would start audio behind another screen. I also considered asking the controller whether it is playing. Nothing in this class queries the controller's state, though, and I do not want to depend on an API the class does not already use.

The setter returns early when the value does not change. This matches how `setTabActive` acts only on a change. As a result, repeated calls with the same value neither pause nor resume a second time. A plain getter goes next to it so that a host can read the current setting back, for example when it rebuilds its settings UI.

Logging is deliberately untouched. `recordEnterTime` still runs on activation, and `recordStayTime` still runs on deactivation and in `onPause` while active. The `onResume` restamp of `enterTime` still happens while the tab is active. Whether video plays says nothing about whether the tab is on screen, so stay time is measured the same way with the option on or off.

Take the tab with the option off as a first example. The tab is inactive and `setTabActive(true)` is called. Today this logs `enter_tab` with the tab name, stamps `enterTime` and resumes the controller. Afterwards it logs `enter_tab` and stamps `enterTime` in the same way, but the controller stays paused. Calling `setTabActive(false)` later still logs `stay_tab` and pauses the controller, exactly as now.

A second example is the host returning to the foreground. With the option on and the tab inactive, `onResume` resumes the controller both today and afterwards. With the option off, it now skips the resume but still marks the host as resumed. If the host then calls `setAutoPlayEnabled(true)` while the tab is active, the controller resumes immediately. If the tab is inactive at that moment, nothing happens until the next `setTabActive(true)` or `onResume`.

Some edge cases. Toggling the option before `onCreate` or before the first `onResume` is safe: turning it off only pauses, and turning it on requires the host-resumed flag, which is still false. `onDestroy` is unchanged. The `CommentEditEvent` subscriber still releases video through `pauseOrReleaseVideo(false)` regardless of the option, which is correct because it stops playback rather than starting it. `checkVideoOffscreen` only stops video and needs no change.

Two comments become inaccurate and need fixing. The class header says the lifecycle calls pause or resume the playback controller; it should say that the automatic resume can be switched off. The `setTabActive` javadoc gives the example that activation "resumes playback"; it should say this happens only while auto play is enabled. The new fields and the setter get javadoc in the same style as `tabActive` and `enterTime`.

A test should pin the following down. With default settings, activation and `onResume` each call `resume()` on the controller once, exactly as before. With the option off, neither calls `resume()`, but `enter_tab` and `stay_tab` are still tracked. Turning the option off pauses the controller. Turning it on resumes only when both the tab is active and `onResume` has run without a later `onPause`. Setting the same value twice triggers no extra pause or resume.

@@ -2,7 +2,8 @@
  * Presenter for one impression tab. It combines three child presenters, for user selection, the
  * paged list and publishing, added as interactors in that order, and forwards list, video and
  * publish calls to them. setTabActive, onPause and onResume together time how long the tab is
- * shown, log enter and stay events, and pause or resume the playback controller. onActivityResult
+ * shown, log enter and stay events, and pause or resume the playback controller. Automatic resuming
+ * can be switched off with setAutoPlayEnabled, in which case they only pause. onActivityResult
  * handles a friend picked for a mention and a privacy change on an item, and it updates the loaded
  * list in place. Attaching the view also registers for EventBus messages, so a comment edit event
  * releases feed video.
@@ -44,6 +45,16 @@
      * current time.
      */
     private long enterTime = 0;
+    /**
+     * Whether playback is resumed on its own when the tab becomes active or the host resumes.
+     * Pausing never depends on this.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between onResume and onPause, so that turning auto play back on only resumes playback
+     * while the host is in the foreground.
+     */
+    private boolean hostResumed = false;
 
     public ImpressionTab(Context context, long userId) {
         super(context);
@@ -69,6 +80,36 @@
         EventTracker.onEvent("enter_tab", new JsonBuilder().put("tab_name", getTabName()).build());
     }
 
+    /**
+     * Resumes the play controller unless automatic playback has been switched off.
+     */
+    private void resumePlaybackIfAllowed() {
+        if (autoPlayEnabled) {
+            getPlayController().resume();
+        }
+    }
+
+    /**
+     * Turns automatic playback on or off. Acts only on a change. Turning it off pauses the play
+     * controller at once. Turning it on resumes playback only when the tab is active and the host
+     * is resumed; otherwise playback starts at the next activation or resume.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            getPlayController().pause();
+        } else if (tabActive && hostResumed) {
+            getPlayController().resume();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     abstract DongtaiListPresenter createListPresenter(Context context, long userId);
 
     abstract String getTabName();
@@ -107,15 +148,15 @@
 
     /**
      * Acts only on a change, so repeated calls with the same value do not log twice. Example:
-     * false to true stamps enterTime and resumes playback, and true to false logs the stay time
-     * since then and pauses.
+     * false to true stamps enterTime and resumes playback if auto play is enabled, and true to
+     * false logs the stay time since then and pauses.
      */
     public void setTabActive(boolean active) {
         if (tabActive != active) {
             tabActive = active;
             if (tabActive) {
                 recordEnterTime();
-                getPlayController().resume();
+                resumePlaybackIfAllowed();
             } else {
                 recordStayTime();
                 getPlayController().pause();
@@ -228,6 +269,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         // When the tab is showing, pause the feed video and close the current stay period.
         // onResume starts a new period by restamping enterTime, without logging another enter
         // event.
@@ -242,9 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         if (tabActive) {
             enterTime = System.currentTimeMillis();
         }
-        listPresenter.getPlayController().resume();
+        // Skipped when auto play is switched off; setAutoPlayEnabled(true) resumes it later.
+        resumePlaybackIfAllowed();
     }
 }
